The reading time that the article page records does not match how long the reader is really active. Seconds spent waiting for the article to load are counted. Answering a question only briefly counts as activity, so a reader who works through the questions without scrolling is soon treated as idle again. Each return to the page also drops the unfinished second of the previous visit. Reading time should start once the article is shown, and every scroll, word tap or answer should give a full idle window. Time before leaving the page should be kept exactly, with whole seconds still reported.

Reading time currently comes from two mechanisms that communicate through a flag. A `java.util.Timer`, created in `startTimeTask`, runs `PostReadTimeTask` every second on its own thread and adds 1 to `mReadDuration` unless `mIsIdle` is true. Separately, `checkScrollRunnable` runs on a main-thread `Handler` every `TIME_OFFSET` milliseconds and decides what `mIsIdle` should be. The recorded figure therefore depends on how these two schedules happen to line up.

The clearest fault is in `setFinishBtnStatus`. It sets `mIsIdle` to false, but it does not reschedule `checkScrollRunnable`. In contrast, `clickWord` removes and reposts the runnable before clearing the flag, and the scroll listener reposts it when a scroll settles. An answer therefore gets only what is left of the check already pending, which can be almost nothing. The questions are the part of the page where a reader is likely to think for a while without scrolling, so this is where the gap costs the most.

The second fault is the start of counting. `onResume` starts the timer, `mIsIdle` begins as false, and the first idle check is posted only at the end of `initRv`, once the detail response has arrived. Every second spent waiting for that response is added as reading time. If the response never brings an article, no idle check is posted at all, and the timer keeps adding seconds for as long as the page stays in front.

The third fault is smaller. `onStop` cancels the timer and `onResume` creates a new one whose first tick comes after 1000 ms. The fraction of a second that had passed since the last tick is lost on every visit. One loss is minor, but a reader who switches away often loses a little each time, always in the same direction.

A narrow fix would repost the runnable in `setFinishBtnStatus` and delay the timer until the list exists. That would cover the first two faults, but it would leave two schedules, two volatile fields and the rule that every new kind of activity must remember three statements. The missing repost after an answer is exactly the mistake that this rule invites. I would rather make activity a single call, so that there is no partial version of it.

No periodic work is needed to answer the question being asked. If the clock knows when it last settled its total and when the current idle window ends, the active time since then is the smaller of the present time and the end of the window, minus the last settlement, and never below zero. `ReadingClock` does this arithmetic in `settle`. `markActive` settles first and then sets `activeUntil` to the current time plus `idleMillis`. No tick and no idle flag have to be kept in step.

Take the default window of 10000 ms, a page resumed at 0 s, a list that appears at 2 s, no scrolling, one answer at 21 s that is not the last, and an exit at 40 s. At present the timer counts from 0 s until the idle check at 12 s, including the 2 s of loading. The checks then repeat at 22 s and 32 s. The answer at 21 s clears the flag, but the check at 22 s sets it again, so the answer earns about one tick and the total is around 13.

With the new clock, the same session counts from 2 s to 12 s and from 21 s to 31 s, which gives 20 seconds. The loading time is gone and the answer earns its full window. For the lost fractions, take two visits of 5.9 s each with steady activity after the article is shown. The timer gives 5 ticks per visit, so 10 in total. The clock keeps 11800 ms and reports 11.

Leaving and returning needs care. Today `onStop` sets `mIsIdle` to true after posting, so nothing counts after a return until the reader does something. I keep that rule by letting `pause` move `activeUntil` to the present moment. I call `pause` before the post in `onStop`, so the value sent covers the time right up to leaving. A later `resume` moves the counting start forward, so time in the background can never be added.

Completion also has to keep its meaning. `startTimeTask` refuses to start once `mIsFinishRead` is true, and the task cancels its timer on a counted tick after that point. I move the first check into `onResume`, and `setFinishBtnStatus` pauses the clock as soon as all questions are answered. The extra second that the cancelling tick adds today disappears. Later perception events may still call `markActive`, but a clock that is not running adds nothing.

The scroll listener becomes simpler. `onScrolled` already ignores calls where `dx` and `dy` are both 0, and I keep that filter so that a layout pass does not count as activity. Because each moved frame now restarts the window, the last frame of a fling defines its end, and `onScrollStateChanged` has no remaining purpose. Calling `markActive` on every frame is cheap, since it does a few additions and comparisons and posts nothing to a queue.

`mReadDuration` keeps its name and its `Long` type and becomes a read-only property over `readingClock.seconds`, so the code that sends it can probably stay as it is. It remains a total across visits in whole seconds, so the unit the server receives does not change. The user's `garbageTime` still overrides the window when it is positive, and a value of 30 still becomes 30000 ms. All calls to the clock should happen on the main thread, so the volatile fields go away together with the timer thread.

`PostReadTimeTask` has default visibility, so in principle another file could refer to it. The home and library fragments only use the activity's class to open it, and the task is useful only with this page's own timer, so I expect no other user. A search of the project should still confirm that. The replacement is `internal`, which keeps it inside the module while leaving it reachable from a unit test.

I pass the time source to `ReadingClock` as a function with `SystemClock.uptimeMillis` as its default, so a test can move time by hand. Tests should pin down that nothing counts before the first `markActive`, that one activity earns at most `idleMillis`, and that an activity late in a window extends it without counting any moment twice. They should also check that fractions survive a `pause` and `resume`, and that time after a `resume` counts only from the next activity. Finally, reading `seconds` repeatedly must not change the total while the clock is idle.

@@ -3,8 +3,8 @@
  * the view model for the user, the article and a first read record, and the observers in
  * onCreateObserver store the results and build the list. A tapped word passes through clickWord
  * and getWordDetail to the wordDetailData observer, which opens an explain dialog; closing that
- * dialog checks whether the share of tapped words calls for the over-hard prompt. A one-second
- * Timer adds reading seconds unless checkScrollRunnable has marked the reader idle. EventBus
+ * dialog checks whether the share of tapped words calls for the over-hard prompt. ReadingClock
+ * adds up reading time and stops counting when the reader's idle window runs out. EventBus
  * answer and perception events enable the finish button, and postReadTime reports progress, either
  * as finished or as unfinished with perception -1.
  */
@@ -13,8 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
@@ -55,11 +54,8 @@
 import com.pelralia.advenglish.viewmodel.ArticleDetailViewModel
 import com.zhongke.common.utils.singleClick
 
-import java.lang.ref.WeakReference
 import java.util.Calendar
 import java.util.Locale
-import java.util.Timer
-import java.util.TimerTask
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -88,14 +84,15 @@
     private var mReadDetailId = -1
     private var mAdapter: ArticleDetailAdapter? = null
     /**
-     * Replaced on each onResume and cancelled in onStop, so time is only counted while the page is
-     * in front.
-     */
-    private var mTimer: Timer? = null
-    /**
-     * Whole seconds, raised by PostReadTimeTask on the Timer thread and read on the main thread.
-     */
-    @Volatile private var mReadDuration: Long = 0 // 阅读时长
+     * Resumed in onResume and paused in onStop, so time is only counted while the page is in
+     * front. Scrolls, word taps and answers report to it through markActive.
+     */
+    private val readingClock = ReadingClock()
+    /**
+     * Whole seconds of active reading over all visits to this page so far.
+     */
+    private val mReadDuration: Long // 阅读时长
+        get() = readingClock.seconds
     private var mIsClickFinish = false // 是否点击完成
 
     private var mQuestionSize = 0 // 问题个数
@@ -128,29 +125,6 @@
     private var lastClickType = 0
     private var mTitleWordNum: Int = 0
     private var mContentNum: Int = 0
-    /**
-     * Idle window in milliseconds. loadData replaces it with the user's garbageTime in seconds
-     * when that is positive, so 30 becomes 30000.
-     */
-    private var TIME_OFFSET = 10000L
-
-    private val handler = Handler(Looper.getMainLooper())
-    private var hasScrolled = false
-    @Volatile private var mIsIdle = false
-
-    /**
-     * Each run marks the reader idle if nothing scrolled since the previous run, clears the flag
-     * and schedules itself again. Example: a scroll at 3 s gives a run at 10 s that is not idle;
-     * with no further scroll the run at 20 s is idle. The loop keeps going until onDestroy removes
-     * it.
-     */
-    private val checkScrollRunnable = object : Runnable { // 判断是否滚动
-        override fun run() {
-            mIsIdle = !hasScrolled
-            hasScrolled = false
-            handler.postDelayed(this, TIME_OFFSET)
-        }
-    }
 
     /**
      * EventBus throws if the same subscriber is registered twice, so the check comes first.
@@ -175,11 +149,12 @@
     }
 
     /**
-     * Restarts counting after each return to the foreground, because onStop cancels the timer.
+     * Lets the clock run again after each return to the foreground, because onStop pauses it.
      */
     override fun onResume() {
         super.onResume()
-        startTimeTask()
+        // Once every question is answered, reading time is no longer counted.
+        if (!mIsFinishRead) readingClock.resume()
     }
 
     private fun initTopBar() {
@@ -271,9 +246,9 @@
         mArticleId = intent.getIntExtra("articleId", 0)
         val bean = SPUtil.getUserBean(this)
         val garbageTime = bean.garbageTime
-        // This has to happen before initRv first schedules the idle check. initRv runs only once
-        // the detail response has arrived.
-        if (garbageTime > 0) TIME_OFFSET = garbageTime * 1000L
+        // garbageTime is in seconds, so 30 becomes 30000. This has to happen before initRv opens
+        // the first idle window. initRv runs only once the detail response has arrived.
+        if (garbageTime > 0) readingClock.idleMillis = garbageTime * 1000L
         getDetailData()
     }
 
@@ -429,28 +404,13 @@
 
         findViewById<RecyclerView>(R.id.rvArticleDetail).addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
-            // Any movement marks the reader active at once.
+            // Each moved frame restarts the idle window, so it counts from the last movement.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (dx != 0 || dy != 0) {
-                    hasScrolled = true
-                    mIsIdle = false
-                }
-            }
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // Once a scroll settles, the idle check restarts so the window counts from the
-                // moment scrolling stopped.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (hasScrolled) {
-                        hasScrolled = false
-                        handler.removeCallbacks(checkScrollRunnable)
-                        handler.postDelayed(checkScrollRunnable,TIME_OFFSET)
-                    }
-                }
+                if (dx != 0 || dy != 0) readingClock.markActive()
             }
         })
-        // The first idle check is scheduled only once the list exists.
-        handler.postDelayed(checkScrollRunnable,TIME_OFFSET)
+        // Reading time starts here, so waiting for the article to load is not counted.
+        readingClock.markActive()
     }
 
     /**
@@ -491,9 +451,7 @@
         isPhrase: Boolean
     ) {
         lastClickType = type
-        handler.removeCallbacks(checkScrollRunnable)
-        handler.postDelayed(checkScrollRunnable,TIME_OFFSET)
-        mIsIdle = false
+        readingClock.markActive()
         var positionInContent = position
         if (!isPhrase) {
             if (type == TYPE_CONTENT) {
@@ -575,8 +533,6 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The idle check reschedules itself forever, so it must be removed here.
-        handler.removeCallbacks(checkScrollRunnable)
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -632,10 +588,12 @@
     }
 
     private fun setFinishBtnStatus() {
-        mIsIdle = false
+        readingClock.markActive()
         // With zero questions this is already true on the first event.
         mIsFinishRead = mAnswerCount >= mQuestionSize
         if (mIsFinishRead) {
+            // The last answer ends the reading time; onResume does not start it again.
+            readingClock.pause()
             val accuracy = setAccuracy()
             // Example: 3 taps over 200 words gives 0.015, and 1 of 4 correct gives 0.25, so the
             // careless dialog appears.
@@ -666,52 +624,66 @@
 
     override fun onStop() {
         super.onStop()
-        mTimer?.cancel()
-        Log.d("===wpt===", "isIdle=$mIsIdle,mReadDuration=$mReadDuration")
+        // Paused before the post below, so that it carries the time up to this moment. After a
+        // return nothing counts until the next scroll, tap or answer.
+        readingClock.pause()
+        Log.d("===wpt===", "mReadDuration=$mReadDuration")
         // After finishing or going home from the over-hard dialog the record has already been
         // sent, so it is not posted again.
         if (mIsClickFinish || mIsOverHard) { //结算页，切换到后台 或者当前页面点击生词很多弹窗
         } else {
             postReadTime()
-            // This keeps ticks skipped after a return until a scroll, tap or answer clears it,
-            // because the idle check also sets idle while nothing scrolls.
-            mIsIdle = true
-        }
-    }
-
-    // 统计阅读时长
-    private fun startTimeTask() {
-        // Once every question is answered, reading time is no longer counted.
-        if (mIsFinishRead) {
-            return
-        }
-        mTimer?.cancel()
-        mTimer = Timer()
-        // Cancelling first prevents two timers from counting at once. The first tick comes after
-        // one second, then one each second.
-        mTimer!!.schedule(PostReadTimeTask(WeakReference(this)), 1000, 1000)
-    }
-
-    /**
-     * The weak reference keeps the Timer thread from holding the page after it is gone; when it
-     * has been cleared, each tick does nothing. Each tick adds one second unless the reader is
-     * idle, and cancels the timer once reading is finished.
-     */
-    class PostReadTimeTask(
-        var activity: WeakReference<ArticleDetailActivity>
-    ) : TimerTask() {
-        override fun run() {
-            Log.d(
-                "===wpt===",
-                "isIdle=" + activity.get()?.mIsIdle + ",readDuration=" + activity.get()?.mReadDuration + ",mIsFinishRead=" + activity.get()?.mIsFinishRead
-            )
-            if (activity.get()?.mIsIdle == true) {
-                return
-            }
-            activity.get()?.mReadDuration = activity.get()?.mReadDuration!! + 1
-            if (activity.get()?.mIsFinishRead == true) {
-                activity.get()?.mTimer?.cancel()
-            }
+        }
+    }
+
+    /**
+     * 统计阅读时长. Counts time while it is running and the latest activity is less than
+     * idleMillis ago. Nothing is scheduled: each call adds the active part of the time since the
+     * previous call. Example: activity at 2 s and 21 s with a 10 s window gives 20 s by 40 s.
+     * Only for use on the main thread.
+     */
+    internal class ReadingClock(
+        private val now: () -> Long = { SystemClock.uptimeMillis() }
+    ) {
+        /**
+         * Idle window in milliseconds. A new value applies from the next markActive on.
+         */
+        var idleMillis = 10000L
+        private var isRunning = false
+        private var activeMillis = 0L
+        private var countedFrom = 0L
+        private var activeUntil = 0L
+
+        val seconds: Long
+            get() {
+                settle()
+                return activeMillis / 1000
+            }
+
+        fun resume() {
+            settle()
+            isRunning = true
+        }
+
+        // Also closes the idle window, so a later resume counts nothing before new activity.
+        fun pause() {
+            settle()
+            isRunning = false
+            activeUntil = countedFrom
+        }
+
+        fun markActive() {
+            settle()
+            activeUntil = countedFrom + idleMillis
+        }
+
+        // The difference is negative when the window ended before the previous call.
+        private fun settle() {
+            val current = now()
+            if (isRunning) {
+                activeMillis += (minOf(current, activeUntil) - countedFrom).coerceAtLeast(0L)
+            }
+            countedFrom = current
         }
     }
 
